The cost line under the dialer's number field can show information for a number that is no longer in the field. The estimate callbacks accept any estimate result or error that comes back, even when the user has since edited the number and the older estimate was cancelled or replaced. A late answer for an earlier number then overwrites the cost, or the "unknown destination" text, for the current one, and can wrongly strike through the caller ID label. Only the estimate for the number currently shown should change the info line and the label. Real call requests must behave as they do today.

Each text change in the phone field runs updateCallInfo. That method cancels callInfoRequest when it is non-null. For a valid number with the show-call-cost preference on, it then stores a new estimate in callInfoRequest and enqueues it. The comment there claims that this cancellation keeps a late result for an older number from overwriting the info for the current one. The rest of the code does not back that claim up.

The first gap is in updateCallInfo itself. After cancelling, it never forgets the cancelled request. If the new number is invalid, or the preference is off, callInfoRequest still points at the cancelled estimate. The second gap is in the callbacks. In onRequestFinished and in the estimate path of onRequestCustomError, request.equals(callInfoRequest) only decides whether to clear the field. The info line is written either way.

So the guard rests entirely on cancelRequest stopping delivery. Probably it can only drop a request that is still queued. One that is already running most likely still reports back. Nothing in these lines protects against that case.

Take two examples. In the first, a valid number A gets estimate X. The user deletes a digit, so the number becomes invalid. X is cancelled and the info reads the unknown_destination text. If X still completes, onRequestFinished finds that X equals the stale callInfoRequest. It clears the field, writes the call_minute_cost text over "unknown destination", and calls showCallerIdUsed with X's usedCallerId. In the second, A gets X, then the user changes the number to a valid B, which gets Y. If X arrives late, it no longer equals callInfoRequest, yet A's cost is still shown under B. An error for X goes through the same unguarded path in onRequestCustomError. It can set the unknown_destination text, a PrepareCallExeption message, or the unavailable-call-type text.

The fix is to treat callInfoRequest as "the one estimate still awaited" and to make the callbacks honour that. updateCallInfo sets the field to null right after cancelling, so a cancelled estimate is never considered current. In onRequestFinished, an estimate (evaluate_mode true) that does not equal callInfoRequest returns early. A current one clears the field and goes on to the existing cost and strike-through code. onRequestCustomError gets the same early return for estimates, placed after the CallBackExeption toast so that branch is unchanged. I also rewrite the field's doc comment and the comment in updateCallInfo so they describe the new rule.

I considered a different approach: compare the number carried by the request with the field's text. But the request parameters are built by the request factory, and I would be guessing at their keys. Comparing against the request we are actually waiting for uses only what this code already stores. It also handles the case where the user returns to an earlier number, because a request for the same number most likely compares equal, and its result is then correct anyway.

A few edge cases need care. Non-estimate requests, meaning real calls, never equal the estimate, so they never touch callInfoRequest. Their toast, the call type dialog and the CALLBACK navigation to CallbackInfoFragment keep working exactly as now. The `if(!estimate) setInfo(" ")` line and everything after it only run for real calls or the current estimate. After the fragment is created anew, the field starts out null, so an estimate from the old view is dropped. The restored number then goes through onDialNumber, which calls updateCallInfo and requests a fresh estimate. The GetDefaultCallPrefix branch sits before the PrepareCall block and is not affected by the early return.

A test should enqueue two estimates and deliver the older one last. It should check that the info line and the strike-through reflect only the newer one. It should also check that a result for an estimate cancelled by moving to an invalid number leaves the unknown_destination text in place, and that a stale estimate error changes nothing. Finally, a failed real call should still show its toast and, for an unavailable call type, reopen the call type dialog.

@@ -99,9 +99,10 @@
     EditText phoneNumber;
     
 	/**
-	 * The estimate last enqueued by updateCallInfo; it is cleared when that request finishes or
-	 * fails with a non-callback error, so a non-null value is cancelled before the next estimate
-	 * is queued.
+	 * The estimate last enqueued by updateCallInfo that is still awaited. It is cleared when that
+	 * request finishes or fails with a non-callback error, and whenever updateCallInfo cancels it.
+	 * Estimate results whose request is not this one are stale and are dropped by the request
+	 * callbacks, so only the estimate for the number currently shown writes the info line.
 	 */
 	Request callInfoRequest = null;
 	/**
@@ -330,8 +331,13 @@
 			// evaluate_mode marks estimate requests; their errors go to the info line, while
 			// errors from real call attempts are shown as toasts.
 			boolean estimate = request.getBoolean("evaluate_mode");
-			if(request.equals(callInfoRequest))
+			if(estimate){
+				// An estimate that is no longer awaited belongs to an older number; its error
+				// must not replace the info line of the number shown now.
+				if(!request.equals(callInfoRequest))
+					return;
 				callInfoRequest = null;
+			}
 			
 			if(!estimate)
 				phoneInputLayout.setInfo(" ");
@@ -373,10 +379,14 @@
 		}
 		
 		if (request.isOfType(PrepareCall.OPCODE)) {
-			if(request.equals(callInfoRequest))
+			boolean showEstimations = request.getBoolean("evaluate_mode");
+			if(showEstimations){
+				// A result for an estimate that was cancelled or replaced describes an older
+				// number and is dropped instead of overwriting the info line.
+				if(!request.equals(callInfoRequest))
+					return;
 				callInfoRequest = null;
-			
-			boolean showEstimations = request.getBoolean("evaluate_mode");
+			}
 			// Falls back to AUTO when "callType" is missing, since valueOf(null) throws
 			// NullPointerException, or when the name is unknown, which throws
 			// IllegalArgumentException.
@@ -467,10 +477,13 @@
 	}
 
 	private void updateCallInfo(){
-		// Cancelling the previous estimate means a late result from an older number cannot
-		// overwrite the info for the current one.
-		if(callInfoRequest != null)
+		// The previous estimate is cancelled and forgotten, so if its result still arrives the
+		// request callbacks see it is no longer awaited and drop it instead of overwriting the
+		// info for the current number.
+		if(callInfoRequest != null){
 			requestHandler.cancelRequest(callInfoRequest);
+			callInfoRequest = null;
+		}
 		
 		String numberString = phoneNumber.getText().toString();
 		if(Validator.phoneValid(numberString)){
